When an employee's device record already has the same id, name and hand template as the account, updateEmployee sends nothing. That check ignores the authority level, reject threshold and time zone the account can set through its "RSIAuthority", "RSIRejectTH" and "RSITimeZone" values. If only one of those changes on the account, the device keeps the old value indefinitely, for example an old authority level or an old restriction time zone. The up-to-date check should also require that every setting the account defines is already stored. Settings the account leaves unset should not force a resend.

updateEmployee first asks the device for the stored extended record of the chosen id. When it is not forced, gets an extended record back, and none of the stored authority, time zone or threshold values is negative, it compares the record with the account. If the stored id (stripped of leading zeros) equals idToUse, the stored name equals getName(a), and isEquals(handTemplate, ur.getTemplate()) holds, it returns true without contacting the device again. The account's "RSIAuthority", "RSIRejectTH" and "RSITimeZone" values are only read later, in the block that fills a record to be sent. So they never take part in deciding whether anything needs sending.

That is the bug. Take an employee whose device record has authority 0, and whose id, name and template all match the account. An administrator sets the account's "RSIAuthority" to "5". Today the comparison succeeds, the method returns true, and the device keeps authority 0. The same happens to a changed reject threshold or restriction time zone. The caller sees success every time, so the stale value is never corrected unless someone forces the update or changes the template or name. The method's own comment says that with only the template changed, the fetched record's authority, threshold and time zone carry over unless the account overrides them. So the overrides are clearly meant to win, but the skip path returns before they are consulted.

The rule I want is this. The record counts as current only if, in addition to id, name and template, every setting the account actually defines already equals the stored field. A setting the account does not define, because it is missing or does not parse to a nonnegative number, must not count as a difference. Otherwise every employee without explicit overrides would be resent on every pass, because the stored value is whatever the device or an earlier default put there.

The parsing rule is already fixed by the override block. A value counts only if MWUtils.parseInt(value, -1) is nonnegative, and then it is applied as MWUtils.parseInt(value, 0). For any string where the first call gives a nonnegative number, the second call gives the same number, so the rule reduces to "parse with -1 and use the result if it is at least 0". I want the comparison and the applied value to follow exactly the same rule. getName already does this for the name: one method supplies the string both for comparing and for sending. I will do the same for the three settings with a small private helper, getAccountSetting. It returns the nonnegative parsed value or -1. Both the up-to-date check and the override block will call it.

On top of that, a second private helper, matchesAccountSettings, takes the account and the fetched record. It returns false as soon as one of the three settings is defined on the account and differs from getAuthorityLevel, getRejectThreshold or getTimeZone on the record. Otherwise it returns true. The skip condition becomes the template comparison combined with this helper. When it fails, execution simply falls out of the comparison block with ur still holding the fetched record. That is exactly the path the template-changed case takes today. The record is kept, the template and id are set, the overrides are applied, the name is set, defaults fill any negative field, and the record is sent.

I considered two alternatives. One is to inline three more comparisons directly in the skip condition. That would repeat the string keys and the parse-with-minus-one rule a second time inside updateEmployee, and the two copies could drift apart, which is the very inconsistency getName exists to prevent. The other is to always resend when the account defines any override. That is simpler, but it would rewrite every employee with an explicit authority on every sync, even when nothing changed, and defeat the purpose of reading the record first.

For the override block I only swap the parse-twice pattern for a single helper call stored in a local. The behaviour there is identical. "5" still sets 5, and a missing or unparsable value still leaves the fetched or new record's field alone. The comment above the block needs rewording because it describes the double parse. The comment in the skip branch also needs rewording: it currently says that the same id, name and template mean nothing is sent, which is no longer enough. The class header makes the same claim, so it must mention the account's settings too.

Now the edge cases. A stored record with a negative authority, time zone or threshold still bypasses the comparison entirely, because the outer guard is untouched. Such a record is kept and overwritten as before. The forced path and the non-extended-response path never reach the comparison, so they are unaffected. If the settings differ but the account template's ninth byte is zero, the method still returns true without sending. That is the same outcome the template-changed path already has, so no new result appears. The id and name comparison, the removal marker handling, and the error and exception paths stay as they are.

A worked second example. The account has "RSIRejectTH" set to "abc" and "RSITimeZone" set to "2", and the stored record has threshold 7 and time zone 2. getAccountSetting gives -1 for the threshold, so the threshold is ignored. It gives 2 for the time zone, which equals the stored value. With matching id, name and template, the method returns true and sends nothing, both today and after the fix. If the stored time zone were 3 instead, today's code would still return true and leave 3 on the device. The new code falls through, sets the time zone to 2, keeps threshold 7 because the account defines none, and sends the record.

Callers of updateEmployee keep the same signature and the same meaning of the boolean result. The only difference they notice is that the device now receives a record in cases where it previously received nothing. getName and getUserRecord are untouched, and the two new helpers are private.

A test should pin this down with a stubbed hp that returns an extended record matching id, name and template. With no account settings, no rsiHereIsExtendedUserRecord call may happen. With "RSIAuthority" differing from the stored authority, exactly one call must happen, carrying the account's authority and the stored threshold and time zone. With "RSIAuthority" equal to the stored value, again no call. A value such as "-3" or an empty string must behave like an unset value.

@@ -1,7 +1,8 @@
 /*
  * Keeps one employee's hand-template record on the terminal in step with the account.
  * updateEmployee reads the record the device holds for the chosen id, sends nothing when the id,
- * name and template already match, and otherwise sends a record rebuilt from the account. A fresh
+ * name and template already match and every authority level, reject threshold and time zone the
+ * account sets is already stored, and otherwise sends a record rebuilt from the account. A fresh
  * record is built when forced or when the stored id or name differ. getName supplies the
  * "last,first" string used both for that comparison and for the record sent, so the two stay
  * consistent. getUserRecord reads one stored record and passes it to sendUserToServer.
@@ -90,6 +91,41 @@
 		}
 	}
 
+	/**
+	 * Returns the nonnegative value the account sets for the given key, or -1 when the value is
+	 * missing or does not parse to a nonnegative number, e.g. "5" gives 5 and "" gives -1. Used
+	 * both for the up-to-date check and for the record sent, so the two stay consistent.
+	 */
+	private int getAccountSetting(Account a, String key)
+	{
+		int value = MWUtils.parseInt(a.getValue(key), -1);
+		if (value < 0) {
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether the stored record already holds every authority level, reject threshold and
+	 * time zone that the account sets; a setting the account leaves unset always matches.
+	 */
+	private boolean matchesAccountSettings(Account a, RSIExtendedUserRecord ur)
+	{
+		int authority = getAccountSetting(a, "RSIAuthority");
+		if (authority >= 0 && ur.getAuthorityLevel() != authority) {
+			return false;
+		}
+		int rejectThreshold = getAccountSetting(a, "RSIRejectTH");
+		if (rejectThreshold >= 0 && ur.getRejectThreshold() != rejectThreshold) {
+			return false;
+		}
+		int timeZone = getAccountSetting(a, "RSITimeZone");
+		if (timeZone >= 0 && ur.getTimeZone() != timeZone) {
+			return false;
+		}
+		return true;
+	}
+
 	/////////////////////////////////////////////////////////////
 	//										                   //
 	//						EMPLOYEE FUNCTIONS         	   	   //
@@ -153,12 +189,13 @@
 						debug("Previously Stored User Data");
 						debug(ur.toString());
 						
-						// Check the template only
-						if (isEquals(handTemplate, ur.getTemplate())) {
+						// Check the template and the settings the account defines
+						if (isEquals(handTemplate, ur.getTemplate()) && matchesAccountSettings(a, ur)) {
 							// With the same id (device id stripped of leading zeros), the same
-							// name and the same template, nothing is sent. With only the template
-							// changed, the fetched record is kept, so its authority, threshold and
-							// time zone carry over unless the account overrides them.
+							// name, the same template and every authority, threshold and time
+							// zone the account sets already stored, nothing is sent. Otherwise
+							// the fetched record is kept, so its authority, threshold and time
+							// zone carry over unless the account overrides them.
 							return true;
 						}
 						
@@ -186,21 +223,24 @@
 				return true;
 			}
 
-			// Each account value is parsed with default -1 only to test whether it is present and
-			// nonnegative, e.g. "5" sets 5; a missing or unparsable value leaves the field of the
+			// Each account value is read with getAccountSetting, the same rule the up-to-date
+			// check uses, e.g. "5" sets 5; a missing or unparsable value leaves the field of the
 			// fetched or new record as it was.
-			if (MWUtils.parseInt(a.getValue("RSIAuthority"), -1) >= 0) {
-				ur.setAuthorityLevel(MWUtils.parseInt(a.getValue("RSIAuthority"), 0));
-			}
-
-			if (MWUtils.parseInt(a.getValue("RSIRejectTH"), -1) >= 0) {
-				ur.setRejectThreshold(MWUtils.parseInt(a.getValue("RSIRejectTH"), 0));
+			int authority = getAccountSetting(a, "RSIAuthority");
+			if (authority >= 0) {
+				ur.setAuthorityLevel(authority);
+			}
+
+			int rejectThreshold = getAccountSetting(a, "RSIRejectTH");
+			if (rejectThreshold >= 0) {
+				ur.setRejectThreshold(rejectThreshold);
 			}
 
 			// The restriction time zone comes from the account's own "RSITimeZone" value, not from
 			// a schedule.
-			if (MWUtils.parseInt(a.getValue("RSITimeZone"), -1) >= 0) {
-				ur.setTimeZone(MWUtils.parseInt(a.getValue("RSITimeZone"), 0));
+			int timeZone = getAccountSetting(a, "RSITimeZone");
+			if (timeZone >= 0) {
+				ur.setTimeZone(timeZone);
 			}
 
 			ur.setName(getName(a));
